The daily progress window always draws each chest with its closed icon, even after today's wins have passed that chest's threshold. The only sign that a chest is earned is the colour of its price label. The per-chest "icon_opened" names from the options are parsed but never shown, and the default opened icons are never used. Once a player's wins reach a chest's threshold, that chest should show its opened icon, and chests not yet reached should keep their closed look. This matters because the chest art should match the progress the player has made.

Today the progress row sets each chest image once, from its closed icon path only. The comment above that block says it plainly: only the closed icons are loaded, and a null path or a null bitmap leaves the layout's own image in place. After that, changeColors(winsCount) and updateProgressBar(winsCount) run. So the only visual signal that a chest has been reached is the price label switching to the filled background with white text. The chest picture itself never changes.

The cause is simply that the opened paths are never read. The fields mChest1Icon_opened through mChest3Icon_opened are probably filled by the earlier config parsing alongside the closed ones. The DEFAULT_CHEST_N_OPENED constants also exist. Nothing in the drawing code uses either, so the "opened" half of the configuration is dead weight. The fix belongs to this window's own job, which is showing how far the player has got towards each chest.

I want the chest image to follow the same rule the price colours already follow. A chest counts as reached when currentNumberWins >= chestNWins, with the thresholds chest1Wins = 1, chest2Wins = 5 and chest3Wins = 10. Reusing those constants keeps the icons, the price labels and the bar in agreement. If I invented a separate notion of "reached" (for example from the bar's progress value), the icons could disagree with the price label around the segment boundaries, since updateProgressBar interpolates and truncates.

I'll replace the inline block of three bitmap loads with a call to a new updateChestIcons(winsCount). It sits next to changeColors and updateProgressBar, so all three state-driven updates read the same win count in one place. A small setChestIcon helper takes the ImageView, a reached flag and the two paths. It picks the opened or closed path and loads it through ServiceLocator.getContentService().getImage, the same call already used here. It only calls setImageBitmap when the bitmap is non-null. That keeps the existing fallback behaviour, where a missing path or a failed load leaves whatever image the view already has.

There are two ways to treat a chest that has no configured icons. One option is to leave the opened state just as empty as the closed one, so an unconfigured window would still never show an opened chest. That defeats the point of the feature. Per-PvP options are optional, and when they are absent the fields stay null. The other option is to fall back to a default for the opened state only. I take that option. A reached chest with a null opened path uses ICONS_URL + DEFAULT_CHEST_N_OPENED. The closed state keeps its present behaviour: a null closed path still leaves the layout image. So windows without configuration look exactly as they do now until a threshold is reached. I deliberately don't substitute a default closed icon, because that would change what every unconfigured window shows at zero wins, which the task doesn't ask for.

Consider five wins with no options. Today all three chests show the layout's images, and price1 and price2 are filled. With the new lines, chest1 loads icons/chests/event_leatherchest_01.png and chest2 loads icons/chests/event_woodenchest_01.png. Chest3, still unreached, keeps the layout image, and the price colours are unchanged. Now consider zero wins with configured icons. Today each chest shows its configured closed icon. With the new lines nothing is reached, so setChestIcon picks the same closed paths and the result is identical.

At the top, ten wins or more reaches all three chests. Chest3 then shows its opened icon, either the configured one or event_metalchest_01.png. Wins above ten do not matter here, because the comparison is ">=" and nothing is clamped before it. updateProgressBar clamps its own copy of the score independently. If an opened bitmap cannot be loaded, the view keeps the image it already has. For a reached chest that is the layout image, not the configured closed icon, because the closed path is never loaded when the chest is reached. That is acceptable: a broken asset degrades to the default art, not to a crash.

Call order matters slightly. updateChestIcons needs chest1..chest3 to be looked up and the icon paths to be resolved. Placing the call right after changeColors, in the spot where the old loads sat, satisfies both. I'll rewrite the comment there to say that the icons, like the colours and the bar, must stay after the lookups and after the paths are resolved. The removed comment about "only the closed icons" would be false now, so it goes.

Two other comments become inaccurate. The doc on the win thresholds says they are used by changeColors and updateProgressBar; it should now include the icon update too. The class header describes the progress row as driven by today's win count. I'll add that reached chests show their opened icon, so a reader of the header knows the picture changes with progress.

The click listeners on the chests stay untouched. All three still open the same award list, and which icon is showing has no effect on that. winsCount is still read once while the dialog is built. The icons therefore reflect the count at open time, just like the colours and the bar. I don't add any refresh on the daily reset, since the rest of the row doesn't refresh either, and doing it only for icons would leave the row inconsistent.

The caller in the arena window only calls the static show(mPvPId). Its signature and behaviour are unchanged, and no config key or stored format is touched. The "icon_opened" key is already part of the parsed options; it is simply honoured now. The unused chest-4 defaults stay as they are.

A test should pin down three things with a stub content service that records requested paths. First, zero wins with configured icons requests only the closed paths. Second, five wins with no options requests the leather and wooden default opened paths and nothing for chest3. Third, exactly ten wins requests an opened path for all three chests. A null bitmap for a requested path should leave the ImageView's drawable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily PvP progress dialog with three rows: a countdown to the daily reset, a
- * three-chest progress bar driven by today's win count, and a double-experience counter. The
+ * three-chest progress bar driven by today's win count (reached chests show their opened icon),
+ * and a double-experience counter. The
  * static show() uses the shared showed flag to block duplicates, pauses the game scene and then
  * posts construction to the GL view. createLandScapeDialog reads the per-PvP "daily_progress"
  * options and the win count first, because setupDialog builds the rows from mOptions and
@@ -59,7 +60,7 @@
 
     /**
      * Wins needed for each chest. These also serve as the printed prices and as the thresholds
-     * used by changeColors and updateProgressBar.
+     * used by changeColors, updateChestIcons and updateProgressBar.
      */
     private static final int chest1Wins = 1;
     private static final int chest2Wins = 5;
@@ -343,24 +344,10 @@
             }
         }
 
-        // Only the closed icons are loaded here; a null path or a null bitmap leaves the layout's
-        // own image in place.
-        Bitmap bm_closed_ch1 = mChest1Icon_closed != null ? ServiceLocator.getContentService().getImage(mChest1Icon_closed) : null;
-        Bitmap bm_closed_ch2 = mChest2Icon_closed != null ? ServiceLocator.getContentService().getImage(mChest2Icon_closed) : null;
-        Bitmap bm_closed_ch3 = mChest3Icon_closed != null ? ServiceLocator.getContentService().getImage(mChest3Icon_closed) : null;
-
-        if (bm_closed_ch1 != null) {
-            chest1.setImageBitmap(bm_closed_ch1);
-        }
-        if (bm_closed_ch2 != null) {
-            chest2.setImageBitmap(bm_closed_ch2);
-        }
-        if (bm_closed_ch3 != null) {
-            chest3.setImageBitmap(bm_closed_ch3);
-        }
-        // Colors and bar position both depend on the widgets found above, so these calls must stay
-        // after the findViewById lookups.
+        // Colors, chest icons and bar position all depend on the widgets found above, so these
+        // calls must stay after the findViewById lookups and after the icon paths are resolved.
         changeColors(winsCount);
+        updateChestIcons(winsCount);
         updateProgressBar(winsCount);
         return rootView;
     }
@@ -497,6 +484,43 @@
     }
 
     /**
+     * Shows the opened icon for every chest whose threshold the wins have reached and the closed
+     * icon for the rest, using the same thresholds as changeColors. Example: 5 wins opens chests
+     * 1 and 2 but not 3. A reached chest with no configured opened icon uses that chest's default
+     * opened icon. An unreached chest with no configured closed icon, or any icon whose bitmap
+     * cannot be loaded, keeps the image already in the view.
+     */
+    private void updateChestIcons(int currentNumberWins)
+    {
+        setChestIcon(chest1, currentNumberWins >= chest1Wins,
+                mChest1Icon_closed,
+                mChest1Icon_opened != null ? mChest1Icon_opened : ICONS_URL + DEFAULT_CHEST_1_OPENED);
+        setChestIcon(chest2, currentNumberWins >= chest2Wins,
+                mChest2Icon_closed,
+                mChest2Icon_opened != null ? mChest2Icon_opened : ICONS_URL + DEFAULT_CHEST_2_OPENED);
+        setChestIcon(chest3, currentNumberWins >= chest3Wins,
+                mChest3Icon_closed,
+                mChest3Icon_opened != null ? mChest3Icon_opened : ICONS_URL + DEFAULT_CHEST_3_OPENED);
+    }
+
+    /**
+     * Loads the opened or closed path into the chest view. A null path or a null bitmap leaves
+     * the view's current image in place.
+     */
+    private void setChestIcon(ImageView chest, boolean opened, String closedIcon, String openedIcon)
+    {
+        String path = opened ? openedIcon : closedIcon;
+        if (path == null) {
+            return;
+        }
+
+        Bitmap bm = ServiceLocator.getContentService().getImage(path);
+        if (bm != null) {
+            chest.setImageBitmap(bm);
+        }
+    }
+
+    /**
      * Moves the slider so it is centered on the end of the bar's fill, in dp, and clamped to the
      * bar. Example with max 30: 4820000/30 = 160666; progress 15 gives 15*160666/10000 = 240,
      * minus 38 (half of SLIDER_WIDTH) is 202, and the right edge of 278 is under 482, so padding
